The phone row on the account security screen shows whatever masked number the profile carries and nothing else. When an account has no phone number, or the profile has not been filled in yet, the row has no status text. The user cannot tell an unbound phone from a failed load. The password row already begins with a not-set label, so the two rows are inconsistent. Please make the phone row say 未绑定 whenever there is no number to show, including before the first state arrives. Rows with a real masked number must look exactly as they do now.

The phone row takes its subtitle straight from the profile: the `PHONE_ITEM_ID` branch assigns `uiState.userProfile.maskedPhoneNumber` to `it.subtitle` with no check on the value. That is fine when a number exists, but an account without one most likely yields an empty value here, and the row then has a subtitle with no text in it. I should still check what the view model supplies in that case, because a profile that already carries its own wording would simply pass through my change.

The same gap exists before any state arrives. `buildItems` creates the phone `ActionItem` with an id and an `onClick` but no subtitle, and its comment says that the row gets one from the first state. The same comment says the password row starts with the label used when `isPasswordSet` is false. So one row states its status from the beginning and the other stays silent, although both answer the same kind of question for the user.

I want a single rule for the phone text, so I put it in a small private function, `phoneSubtitle`, which takes the `AccountSecurityUiState` and returns either the masked number or the label 未绑定. The label itself becomes a private constant in the companion object, next to the row ids, because both `buildItems` and `phoneSubtitle` need it and the two must not drift apart. I choose 未绑定 rather than the password row's wording because a phone number is bound to an account, while a password is set on it.

The alternative is to substitute the label in the view model or the profile, so that `maskedPhoneNumber` is never empty. I reject that because the view model is scoped to the activity and other screens probably read the same profile. Display wording inside that property could be mistaken for a number there. Keeping the substitution in the fragment limits the effect to this row.

Two example inputs show the difference. With `maskedPhoneNumber` equal to `138****5678`, the present branch sets the subtitle to `138****5678`, and `phoneSubtitle` returns the same string, so nothing changes for that user. With an empty string, the present branch sets an empty subtitle, while the new one gives 未绑定. A value made only of spaces is treated like the empty one, since it is just as unreadable on the screen.

I use `isNullOrBlank` on a local declared as `String?`, so the function also covers a profile whose number is null, and it compiles whether or not the property is declared nullable. The result is always a non-null `String`, which suits `subtitle`, because the password row is already given a string there. The number is returned untouched, without trimming or reformatting, because masking is not this screen's job.

One side effect deserves a mention. If the first state carries a profile that is still empty, a user who does have a number may briefly see 未绑定 until the loaded profile is rendered. I accept this because the password row's starting label has the same property, and I know of no loading flag in the state that would let the row distinguish the two situations. The row's `onClick` stays as it is, so tapping it while it reads 未绑定 still calls `onPhoneClick`. The comment on `buildItems` has to change as well, since it would otherwise claim that the phone row starts without a subtitle.

A test should pin down the rendered subtitle of the row with `PHONE_ITEM_ID` for a masked number, an empty string and a blank string, and the label it carries before any state has been applied. It should also render an empty number after a real one and expect 未绑定, because rows are updated in place and a stale number must not survive. `StateEmitter` holds a reference to this fragment, and the signature of `renderState` does not change, so I expect the way states are delivered to need no adjustment.

@@ -55,6 +55,12 @@
 
         val PASSWORD_ITEM_ID:Int = ResourceIds2.passwordItem
 
+        /**
+         * Status of the phone row while there is no number to show. buildItems and phoneSubtitle
+         * share it so the starting label and the rendered one cannot differ.
+         */
+        private const val PHONE_UNBOUND_LABEL:String = "未绑定"
+
         internal fun applyState(
             fragment: com.welvefen.safesky.feature.me.account.AccountSecurityFragment,
             uiState: AccountSecurityUiState
@@ -112,12 +118,14 @@
 
     /**
      * The password row starts with the same label renderState shows when isPasswordSet is false.
-     * The phone row sets no subtitle here and gets one from the first state.
+     * The phone row likewise starts with the label phoneSubtitle returns when there is no number,
+     * so both rows have a status before the first state arrives.
      */
     private fun buildItems(): List<ListItem> =
         arrayListOf<ListItem>(
             ListItem.ActionItem(
                 id = PHONE_ITEM_ID,
+                subtitle = PHONE_UNBOUND_LABEL,
                 onClick = { onPhoneClick(this@AccountSecurityFragment) },
             ),
             ListItem.DividerItem,
@@ -128,6 +136,19 @@
             ),
         )
 
+    /**
+     * Text for the phone row: the masked number as the profile carries it, or the unbound label
+     * when the number is missing or blank.
+     */
+    private fun phoneSubtitle(uiState: AccountSecurityUiState): String {
+        val maskedNumber: String? = uiState.userProfile.maskedPhoneNumber
+        return if (maskedNumber.isNullOrBlank()) {
+            PHONE_UNBOUND_LABEL
+        } else {
+            maskedNumber
+        }
+    }
+
     private fun renderState(uiState: AccountSecurityUiState) {
         val msg = uiState.msg
         // The toast is followed at once by clearMessage, so the view model can drop the message
@@ -149,7 +170,9 @@
                     is ListItem.ActionItem -> {
                         when (it.id) {
                             PHONE_ITEM_ID -> {
-                                it.subtitle = uiState.userProfile.maskedPhoneNumber
+                                // Always assigned, so a number shown earlier gives way to the
+                                // unbound label once the profile no longer has one.
+                                it.subtitle = phoneSubtitle(uiState)
                             }
 
                             SECONDARY_ITEM_ID -> {
